The withdrawal success dialog only shows the amount correctly when it is below ten. The display cuts the formatted text at fixed character positions, assuming exactly one digit before the point. An amount such as 12.50 shows "1", "." and "50". A value that rounds up to 10.00 breaks the same way, and a formatter that does not produce one leading digit does too. The dialog should show the whole part, however many digits it has, followed by the two decimal digits, rounded to the nearest cent. Users read this dialog as confirmation of what they withdrew, so a garbled number undermines it.

Today showAmount builds a string with QfqStringUtil.format("%.2f", amount / 10000.0F). It then slices that string at fixed offsets. The first view gets substring(0, 1), the second substring(2, 3), and the third everything from index 3 on. The comment above those lines states the assumption plainly: one digit before the point. The slicing is only right when that holds. Nothing in setAmount or in the field restricts the amount to less than 100000, so the assumption is not enforced anywhere.

Take amount 125000. The formatted text is "12.50". Index 0 is '1', index 1 is '2', index 2 is '.', and from index 3 on is "50". So the three views read "1", "." and "50", which is nonsense on a confirmation screen. A subtler case is amount 99999. That is 9.9999, which %.2f rounds to "10.00". The views then show "1", "." and "00", even though the raw value has one digit before the point. A negative value would put the minus sign alone in the first view. The formatter is also probably locale-aware, so the separator may not always be a point. The old slicing skips index 1 blindly and happens to survive that, but any fix that searches for '.' would not.

Rather than repair the string slicing, I want to stop depending on the formatted text altogether. The amount is an integer scaled by 10000, so the two decimals on screen are whole cents. Dividing by 100 and rounding gives the cent count exactly. The whole part is then cents / 100, the first decimal is cents / 10 % 10, and the second is cents % 10. This works for any number of leading digits and needs no locale. It also removes the float division. The float is what makes half-cent values round in surprising directions: 15050 becomes 1.505F, which is really slightly below 1.505, so %.2f prints "1.50". With integer cents, 15050 / 100.0 is exactly 150.5, Math.round gives 151, and the views read "1", "5", "1". That is a visible difference for exact half-cents, but it is the correct half-up rounding the two-decimal display implies.

I considered locating the decimal separator with indexOf and splitting around it. That keeps the float rounding quirk and is brittle with respect to the separator character. A third option is to format with an explicit locale through String.format. That would need the full integer part and still leaves the float issue. Integer arithmetic is shorter and has no such failure modes.

I put the splitting in a small static method that takes the scaled amount and returns the three texts. It touches no view, so a unit test can exercise it directly without a Context or an inflated layout. showAmount then just calls it and assigns the three parts to num1Text, num2Text and num3Text, keeping the existing hashString call between the two steps. Package-private visibility is enough for a test in the same package, and it exposes nothing new to other callers.

For negative amounts I take the absolute value after widening to long, so Integer.MIN_VALUE cannot overflow inside Math.abs. I round that, and put a minus sign on the whole part only when the rounded cents are nonzero. That keeps the decimal views as single digits and avoids showing "-0", "0", "0" for a tiny negative value. Withdrawals are probably never negative, but the split should stay well-formed either way. Zero, the default when setAmount is never called, gives "0", "0", "0", exactly as before.

With the new code, amount 15000 becomes 150 cents and shows "1", "5", "0", the same as today. Amount 125000 becomes 1250 cents and shows "12", "5", "0" where today it shows "1", ".", "50". Amount 99999 is 999.99 before rounding, which rounds to 1000 cents and shows "10", "0", "0". The third view now always holds a single digit. Previously it held everything from index 3 on, which was one character only when the leading-digit assumption held.

Once the formatting call is gone, QfqStringUtil is no longer used in this class, so its import goes. Several comments describe the old behaviour and need mending. The header says the amount is split "across three digit views", and the whole part is no longer a single digit. The javadoc on amount says showAmount "divides it by 10000", which is now a rounding to cents. The slicing comment inside showAmount disappears with the code it explains. The comment on setAmount about the value being read at show time stays true. The order in show, with super.show first so the views are bound, does not change.

A test should pin down the cases above. 0 should give "0", "0", "0". 15000 should give "1", "5", "0". 125000 should give "12", "5", "0". 99999 should give "10", "0", "0". 15050 should give "1", "5", "1", and 15049 should give "1", "5", "0". -15000 should give "-1", "5", "0", and -40 should give "0", "0", "0". Integer.MAX_VALUE should produce a large whole part without overflow: 2147483647 / 100.0 rounds to 21474836 cents, which is "214748", "3", "6".

Nothing else in the dialog's flow changes. applyPayTypeStyle still runs before the amount is written, the window setup is untouched, and the view ids stay the same. Callers keep using setAmount and setPayType with the same scaled integer and see the same digits for every non-negative amount that rounds below ten, apart from exact half-cents. Larger amounts now read correctly instead of showing a stray point.

@@ -2,7 +2,8 @@
  * Shows a full-screen, non-cancellable dialog confirming a withdrawal. Callers set amount and
  * payType through chained setters before calling show. onCreate binds the views, makes the close
  * icon and the done button dismiss, and stretches the window over the whole screen. Each show()
- * then applies the colour scheme for payType and splits the amount across three digit views.
+ * then applies the colour scheme for payType and shows the amount, rounded to cents, as its whole
+ * part and its two decimal digits in three views.
  * Because the styling happens in show rather than onCreate, setter calls made before a later show
  * take effect.
  */
@@ -23,7 +24,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
-import vch.qqf.common.utils.QfqStringUtil;
 import vch.qqf.common_walk.R;
 
 /**
@@ -41,7 +41,8 @@
 
     private int payType;
     /**
-     * An integer scaled by 10000: showAmount divides it by 10000 before display.
+     * An integer scaled by 10000: showAmount rounds it to whole cents before display, so 10000
+     * reads as 1.00 and 125000 as 12.50.
      */
     private int amount;
 
@@ -69,16 +70,13 @@
 
     /** 显示数量 */
     private void showAmount() {
-        // Divides by 10000 and formats with the %.2f pattern, e.g. 15000 becomes 1.5 and then
-        // "1.50".
-        String text = QfqStringUtil.format("%.2f", amount / 10000.0F);
+        // Splits on whole cents rather than on character positions, so every digit before the
+        // point lands in the first view, e.g. 125000 gives "12", "5" and "0".
+        String[] parts = splitAmount(amount);
         WithdrawSuccessDialog.hashString("mjbqlhv");
-        // The cuts assume one digit before the point. Index 0 is the whole digit, index 1 the
-        // point (skipped), index 2 the first decimal and the rest the last, e.g. "1.50" gives "1",
-        // "5" and "0".
-        num1Text.setText(text.substring(0, 1));
-        num2Text.setText(text.substring(2, 3));
-        num3Text.setText(text.substring(3));
+        num1Text.setText(parts[0]);
+        num2Text.setText(parts[1]);
+        num3Text.setText(parts[2]);
     }
 
     /** 设置窗口 */
@@ -162,6 +160,22 @@
         showAmount();
     }
 
+    /**
+     * Splits an amount scaled by 10000 into the whole part, the first decimal and the second
+     * decimal, rounding half a cent up, e.g. 15000 gives "1", "5", "0" and 99999 gives "10", "0",
+     * "0". A minus sign, if any, goes on the whole part.
+     */
+    static String[] splitAmount(int amount) {
+        // Widening before Math.abs keeps Integer.MIN_VALUE from overflowing.
+        long cents = Math.round(Math.abs((long) amount) / 100.0);
+        String sign = amount < 0 && cents > 0 ? "-" : "";
+        return new String[]{
+                sign + (cents / 100),
+                String.valueOf(cents / 10 % 10),
+                String.valueOf(cents % 10)
+        };
+    }
+
     public static void noopTrack(float value, double limit, boolean enable, double threshold) {
     }
 
